The contribution page test claims that each contribution shows its own status badge, but it only counts the badge texts on the "all" tab, so two swapped badges would still pass. The "approved" tab is never opened, so a broken filter there goes unnoticed as well. The test should fail when a contribution carries the wrong status or when either status tab shows the wrong contributions.

On the "all" tab the test finds "Spring walk" and "Lake view", then expects two nodes with the text "审核中" and two with "已通过", one being the tab label and the other a badge. These are counts over the whole screen, so nothing ties a badge to a contribution, although the comment says "each with its status badge". The "pending" tab is checked only by title: "Lake view" must disappear and "Spring walk" must exist. The "approved" tab is never selected.

Suppose the screen mixes up the two labels, so that "Spring walk" shows "已通过" and "Lake view" shows "审核中". On the "all" tab both counts are still 2, and on the "pending" tab the titles are still right, so the present test passes. The status tabs can settle the pairing, because only one contribution is left on each. With the "pending" tab selected, correct badges give 2 for "审核中" (label and badge) and 1 for "已通过" (label only). The swapped badges give 1 and 2, so the new assertion on "审核中" fails with 2 expected and 1 found.

I could instead match a badge by its position relative to a title, with sibling or ancestor matchers. That would bind the test to how a contribution's card is nested, which is a layout detail that I would have to check and that may change for good reasons. Counting on a filtered tab needs only the texts the test already uses. The same count is now needed in many places, so a small local function, `shown`, keeps the unmerged-tree lookup in one spot. The two counts on the "all" tab keep their expected values, and the comment there should promise no more than they prove.

The "approved" tab gets the mirrored check: "Spring walk" disappears, "Lake view" exists, "已通过" counts 2 and "审核中" counts 1. Opening it from the "pending" tab has an advantage. The assertion just before has established that "已通过" occurs once there, so the click can use a plain single-node lookup and does not need an index, as the click on "审核中" does. The link "查看作品" belongs to the approved contribution, so I also expect it to be absent on the "pending" tab and present on the "approved" one.

Each tab change keeps the wait for the other title to vanish before anything is counted, because a count taken while both contributions are still displayed would be misleading. Searching for that title in the unmerged tree is no weaker, since a title in the merged tree comes from a node there. One consequence is that the floating button is now pressed from the "approved" tab instead of the "pending" one. The button probably belongs to the screen and not to a single page, but that has to be confirmed when the test is run.

@@ -56,22 +56,38 @@
         compose.waitUntil(10_000) { viewModel.uiState.value.contributions.size == 2 }
         compose.waitForIdle()
 
-        // the "all" tab (the status pages are SwitchableScreenLambda's): both, each with its status badge
+        // how many nodes show exactly this text, tab labels and badges alike
+        fun shown(text: String): Int = compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().size
+
+        // the "all" tab (the status pages are SwitchableScreenLambda's): both, and one badge of each status;
+        // which contribution carries which badge is settled on the status tabs below
         compose.onNodeWithText("Spring walk").assertExists()
-        assertEquals(2, compose.onAllNodesWithText("审核中", useUnmergedTree = true).fetchSemanticsNodes().size) // the tab and the badge
+        assertEquals(2, shown("审核中")) // the tab and the badge
         compose.onNodeWithText("Lake view").assertExists()
-        assertEquals(2, compose.onAllNodesWithText("已通过", useUnmergedTree = true).fetchSemanticsNodes().size) // the tab and the badge
+        assertEquals(2, shown("已通过")) // the tab and the badge
 
         // the approved one opens the album it became, through the view model
         compose.onNodeWithText("查看作品").performClick()
         awaitUntil("the album") { opened.isNotEmpty() } // runs the main looper, where the view model's answer lands
         assertEquals(77, (opened.single() as NetworkContribution).albumId)
 
-        // the "pending" tab shows only what is in review
+        // the "pending" tab shows only what is in review, with the pending badge and no album to open
         compose.onAllNodesWithText("审核中", useUnmergedTree = true)[0].performClick()
         compose.waitForIdle()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Lake view").fetchSemanticsNodes().isEmpty() }
+        compose.waitUntil(10_000) { shown("Lake view") == 0 }
         compose.onNodeWithText("Spring walk").assertExists()
+        assertEquals(2, shown("审核中")) // the tab and the badge
+        assertEquals(1, shown("已通过")) // the tab alone
+        assertEquals(0, shown("查看作品"))
+
+        // the "approved" tab shows only what was approved, with the approved badge and its album
+        compose.onNodeWithText("已通过", useUnmergedTree = true).performClick()
+        compose.waitForIdle()
+        compose.waitUntil(10_000) { shown("Spring walk") == 0 }
+        compose.onNodeWithText("Lake view").assertExists()
+        assertEquals(2, shown("已通过")) // the tab and the badge
+        assertEquals(1, shown("审核中")) // the tab alone
+        compose.onNodeWithText("查看作品").assertExists()
 
         // the floating button opens the form
         compose.onNodeWithText("发布作品").performClick()
